The repeat-number comparison panel puts every circle of a row on one line and never checks whether it still fits. When a row has many numbers, or the panel is narrow, the last circles are cut off or lost beyond the right edge, although the row's text still counts them. Circles that do not fit should continue on further lines beneath, with the panel asking for as much height as its contents need instead of always three rows. The heading and divider lines should follow the panel's own width, not the screen's. Rows that already fit should look as they do now.

The fault is in the two circle loops. Each starts at `ux`, just after the measured prompt, draws a circle, and advances `ux` by `radius * 2 + paddingLeft`. Nothing in either loop compares `ux` with a width, so a long enough list simply walks past the right edge. The prompt includes the count of numbers, so the panel can announce eight repeats and show six of them, which is worse than an obviously broken row because it looks like a finished answer.

Take density 1.5, so `radius` is 16 and `itemHeight` is 45, with `paddingLeft` at 10. Suppose the prompt measures so that `ux` starts at 220 and the panel is 480 wide. The step is 42. The sixth circle has `ux` 430 and covers 432 to 464, which fits. The seventh has `ux` 472 and covers 474 to 506, so all but a sliver is cut off. The eighth has `ux` 514 and is gone altogether.

I want the row to continue on a second line in that case. The capacity of a line follows from the same geometry: the last circle on a line needs its left offset of `paddingLeft / 4` and its diameter, but not the gap after it. That gives `(width - startX + paddingLeft - paddingLeft / 4) / (radius * 2 + paddingLeft)`. For the example it is 268 / 42, which is 6. Circles seven and eight then go to `ux` 220 and 262 on the line below.

The boundary deserves a check, because an off-by-one here either clips a circle or wraps too early. With a width of 464 the sixth circle ends exactly on the edge, and the formula gives 252 / 42, still 6. With 463 it gives 251 / 42, which truncates to 5, so the sixth circle moves down. That is the behaviour I want.

On a very narrow panel the prompt alone may leave no space for a circle, and the division then yields zero or a negative number. I hold the result to at least one, so there is always one circle per line and neither the modulo nor the division in the drawing loop can hit zero. Such a circle may still be clipped, but no arrangement that keeps circles after the prompt can avoid that.

I considered shrinking the circles or the gaps until everything fits on one line. The numbers inside are drawn at the paint's single text size and centred across the diameter, so smaller circles would soon stop holding their text. Starting wrapped lines at the left margin would gain some space, but lining them up under the first circle keeps the prompt column clear and makes it plain which row they belong to.

Wrapping changes the height, and the present code fixes that in `init`: `viewHeight` is `itemHeight * 3`, and it goes straight into the layout params. The number of lines depends on the width the parent grants, and that is not known at construction. Computing it there from `screenWidth` would be shorter but wrong whenever the panel sits inside margins or padding. So the layout height becomes `WRAP_CONTENT`, and an `onMeasure` override works out the height from the offered width.

In `onMeasure`, `getDefaultSize` takes the parent's width when there is one and falls back to `screenWidth` when the width is unspecified. The heading always takes one `itemHeight`, and each row takes one per line of circles. In the example, if the third row stays on one line, the panel asks for 45 + 90 + 45, that is 180, where today it is pinned at 135. When both rows fit on a single line the sum is still 135, so an ordinary panel does not change size.

The requested height goes through `resolveSize`, so a parent that imposes an exact height or a limit still has its way. There is a small consequence: a panel that used to demand a fixed number of pixels can now be held to the space its parent has left. That is the normal contract for a wrapping view. A caller that supplies its own fixed height would still clip extra lines, and any code that reads the height out of the layout params would now find the wrap constant, so call sites should be checked for both.

Drawing and measuring have to agree on where lines break, so they should share one computation. Measuring needs the prompt's width before anything is drawn, and the prompt strings are at present built inside the drawing branches. I pull the two opening phrases into constants and build the full prompt in one helper, used both when sizing a row and when drawing it. The wording, including the trailing space that affects the measured width, stays as it is. The splitting of the array entries moves into a helper for the same reason.

The two loops are identical apart from variable names, and giving each its own wrapping arithmetic would invite them to drift apart. One helper draws the circles for either row. For the first line it yields the same centres as now: with `ux` 100, the centre is 118 and the next `ux` is 142. A row that fits therefore keeps its positions exactly, and only circles beyond the capacity take a lower `lineY`.

The vertical positions after the second row must follow. The second divider is at `itemHeight * 2`, and the third row begins one `itemHeight` below the second. With a two-line second row, the divider would run between its two lines and the third row would start on the line of the wrapped circles. I compute the bottom of each row once at the start of `onDraw`, place the dividers from those values, and set the third row's offset to the bottom of the second. The last divider keeps its one-pixel lift so that it falls inside the view. The dividers and the centred heading also use `screenWidth` today, which puts the heading off centre in a panel narrower than the screen, so they take `getWidth()` along with the wrapping.

Some inputs need care because row sizing now looks at them before drawing does. A null array, a missing entry or an empty entry gives a null list, and such a row counts as one line, which leaves room for its no-repeat message. An entry made only of commas splits into an array of length zero; today that shows a prompt with a count of 0 and no circles, and rounding up its line count would give zero height. I keep the row at a minimum of one line so that the prompt has its place.

A test should measure the view at a chosen exact width with unspecified height and compare the result with multiples of `itemHeight`: three rows for null input and for short lists, and one more for each extra line of circles. The list length should be derived from the measured prompt instead of a hard-coded font width. Widths on either side of an exact fit are the most valuable pair, and a recording canvas could confirm that no circle passes the right edge, that every number is drawn once and in order, and that the third row starts below the second.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed three-row comparison panel: a centred heading, then a row listing the numbers of
- * repeatballs[0] as filled circles, then a row for repeatballs[1]. The constructor stores the
- * array and calls init. init scales the row height and circle radius by screen density, prepares
- * the paint and colours, and sets a full-width layout height of three rows. onDraw reads only
- * those fields, and uses getCenterX and getCenterY to centre text in a row or a circle.
+ * Draws a three-row comparison panel: a centred heading, then a row listing the numbers of
+ * repeatballs[0] as filled circles, then a row for repeatballs[1]. Circles that do not fit the
+ * view's width wrap onto further lines of their row. The constructor stores the array and calls
+ * init. init scales the row height and circle radius by screen density and prepares the paint and
+ * colours. onMeasure derives the height from the width, and onDraw breaks lines the same way,
+ * using getCenterX and getCenterY to centre text in a line or a circle.
  */
 package app.ui.widget;
 
@@ -45,6 +46,9 @@
     String[] repeatballs;
     String redStr = "";
     String blueStr = "";
+    // Opening words of each row's prompt; getPrompt adds the count.
+    private static final String RED_LABEL = "与上期开奖号码有";
+    private static final String BLUE_LABEL = "与试机号有";
     private Context context;
 
 
@@ -77,21 +81,35 @@
         color4 = context.getResources().getColor(R.color.color_blue_1385FF);
         color5 = context.getResources().getColor(R.color.color_white_ffffff);
 
-        // Recomputed from the scaled itemHeight (135 at density 1.5), so the three rows exactly
-        // fill the view.
+        // Three single-line rows (135 at density 1.5) until onMeasure knows the width.
         this.viewHeight = itemHeight * 3;
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The screen width only stands in when the parent leaves the width open.
+        int width = getDefaultSize(screenWidth, widthMeasureSpec);
+        viewHeight = itemHeight + getRowHeight(RED_LABEL, splitBalls(0), width)
+                + getRowHeight(BLUE_LABEL, splitBalls(1), width);
+        setMeasuredDimension(width, resolveSize(viewHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        String[] redballs = splitBalls(0);
+        String[] blueballs = splitBalls(1);
+        int redBottom = itemHeight + getRowHeight(RED_LABEL, redballs, width);
+        int blueBottom = redBottom + getRowHeight(BLUE_LABEL, blueballs, width);
+
         canvas.drawColor(color5);
         paint.setColor(color2);
-        canvas.drawLine( 0, itemHeight * 1, screenWidth, itemHeight * 1, paint);
-        canvas.drawLine( 0, itemHeight * 2, screenWidth, itemHeight * 2, paint);
+        canvas.drawLine( 0, itemHeight, width, itemHeight, paint);
+        canvas.drawLine( 0, redBottom, width, redBottom, paint);
         // The last divider sits one pixel above the bottom so that it falls inside the view's
         // height.
-        canvas.drawLine( 0, itemHeight * 3 - 1, screenWidth, itemHeight * 3 - 1, paint);
+        canvas.drawLine( 0, blueBottom - 1, width, blueBottom - 1, paint);
 
 
         {
@@ -102,7 +120,7 @@
             // The baseline is the row centre minus half the text box height minus fontMetrics.top,
             // which is negative; this puts the middle of the text box on the row centre. With top
             // -13, bottom 4 and centre 15, the baseline is 15 - 8 + 13 = 20.
-            canvas.drawText(prompt, getCenterX(0, screenWidth, prompt), getCenterY(offsetY, offsetY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            canvas.drawText(prompt, getCenterX(0, width, prompt), getCenterY(offsetY, offsetY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
             int hintPaddingLeft = paddingLeft;
             offsetY += itemHeight;
@@ -113,10 +131,7 @@
                 prompt = "没有与上期开奖重号";
                 canvas.drawText(prompt, hintPaddingLeft, getCenterY(offsetY, offsetY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             } else {
-                // A missing or empty entry yields null, which draws that row's no-repeat message
-                // instead of circles.
-                String[] redballs = repeatballs.length > 0 && repeatballs[0].length() > 0 ? repeatballs[0].split(",") : null;
-                String[] blueballs = repeatballs.length > 1 && repeatballs[1].length() > 0 ? repeatballs[1].split(",") : null;
+                // A row whose list is null draws its no-repeat message instead of circles.
 
                 if (redballs == null) {
                     paint.setColor(color1);
@@ -126,27 +141,14 @@
                     // 设置第一个画笔
                     paint.setColor(color1);
                     // 计算有重号时的起始 ux
-                    prompt = "与上期开奖号码有" + redballs.length + "个重号： ";
+                    prompt = getPrompt(RED_LABEL, redballs);
                     canvas.drawText(prompt, hintPaddingLeft, getCenterY(offsetY, offsetY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    // Circles start just after the measured width of the row's prompt text.
-                    int ux = (int)(hintPaddingLeft + paint.measureText(prompt));
-
-                    for (String redball : redballs) {
-                        paint.setColor(color3);
-                        // Each circle is centred at ux + radius + paddingLeft / 4, and its number
-                        // is centred across the circle's diameter. With radius 16 and paddingLeft
-                        // 10, ux 100 gives a centre of 118, and the next ux is 100 + 32 + 10 =
-                        // 142.
-                        canvas.drawCircle(ux + radius + paddingLeft / 4, offsetY + itemHeight / 2, radius, paint);
-                        paint.setColor(color5);
-                        canvas.drawText(redball, getCenterX(ux + radius + paddingLeft / 4 - radius, ux + radius + paddingLeft / 4 + radius, redball), getCenterY(offsetY, offsetY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                        ux = ux + radius * 2 + paddingLeft;
-                    }
+                    drawBalls(canvas, getBallStartX(prompt), offsetY, width, redballs);
                 }
 
                 {
-                    // Moves to the third row whether or not the second row drew circles.
-                    offsetY += itemHeight;
+                    // Moves to the third row, however many lines the second row took.
+                    offsetY = redBottom;
                     if (blueballs == null) {
                         paint.setColor(color1);
                         prompt = "没有与试机号重号";
@@ -154,17 +156,9 @@
                     } else {
                         paint.setColor(color1);
                         // 计算有重号时的起始 ux
-                        prompt = "与试机号有" + blueballs.length + "个重号： ";
+                        prompt = getPrompt(BLUE_LABEL, blueballs);
                         canvas.drawText(prompt, hintPaddingLeft, getCenterY(offsetY, offsetY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                        int ux = (int)(hintPaddingLeft + paint.measureText(prompt));
-
-                        for (String blueball : blueballs) {
-                            paint.setColor(color3);
-                            canvas.drawCircle(ux + radius + paddingLeft / 4, offsetY + itemHeight / 2, radius, paint);
-                            paint.setColor(color5);
-                            canvas.drawText(blueball, getCenterX(ux + radius + paddingLeft / 4 - radius, ux + radius + paddingLeft / 4 + radius, blueball), getCenterY(offsetY, offsetY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                            ux = ux + radius * 2  + paddingLeft;
-                        }
+                        drawBalls(canvas, getBallStartX(prompt), offsetY, width, blueballs);
                     }
                 }
             }
@@ -187,4 +181,52 @@
     private int getCenterY(float y0, float y1) {
         return (int)(y0 + (y1 - y0) / 2);
     }
+
+    /** Returns the numbers of one row, or null when its entry is missing or empty. */
+    private String[] splitBalls(int index) {
+        return repeatballs != null && repeatballs.length > index && repeatballs[index].length() > 0 ? repeatballs[index].split(",") : null;
+    }
+
+    private String getPrompt(String label, String[] balls) {
+        return label + balls.length + "个重号： ";
+    }
+
+    /** Circles start just after the measured width of the row's prompt text. */
+    private int getBallStartX(String prompt) {
+        return (int)(paddingLeft + paint.measureText(prompt));
+    }
+
+    /**
+     * Returns how many circles fit between startX and width, at least one. The last circle of a
+     * line needs no gap after it.
+     */
+    private int getBallsPerLine(int startX, int width) {
+        return Math.max(1, (width - startX + paddingLeft - paddingLeft / 4) / (radius * 2 + paddingLeft));
+    }
+
+    /** Returns the height of a row: one itemHeight per line of circles, and never less than one. */
+    private int getRowHeight(String label, String[] balls, int width) {
+        if (balls == null) {
+            return itemHeight;
+        }
+        int ballsPerLine = getBallsPerLine(getBallStartX(getPrompt(label, balls)), width);
+        return itemHeight * Math.max(1, (balls.length + ballsPerLine - 1) / ballsPerLine);
+    }
+
+    /** Draws the numbered circles of a row; wrapped lines begin at startX again. */
+    private void drawBalls(Canvas canvas, int startX, int offsetY, int width, String[] balls) {
+        int ballsPerLine = getBallsPerLine(startX, width);
+        for (int i = 0; i < balls.length; i++) {
+            // With radius 16 and paddingLeft 10, ux 100 gives a centre of 118, and the next ux is
+            // 100 + 32 + 10 = 142.
+            int ux = startX + (i % ballsPerLine) * (radius * 2 + paddingLeft);
+            int centerX = ux + radius + paddingLeft / 4;
+            int lineY = offsetY + (i / ballsPerLine) * itemHeight;
+
+            paint.setColor(color3);
+            canvas.drawCircle(centerX, lineY + itemHeight / 2, radius, paint);
+            paint.setColor(color5);
+            canvas.drawText(balls[i], getCenterX(centerX - radius, centerX + radius, balls[i]), getCenterY(lineY, lineY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        }
+    }
 }
